The help screen lists its questions in one fixed list, and there is no way to narrow it down. A user who already knows their problem involves, say, downloading or posting has to read through every title. Add a search box at the top of the help list: as the user types, only questions whose titles contain the typed text stay visible, and clearing the box brings all of them back. Tapping a question in a narrowed list must still open the detail for that same question, not for whichever one used to sit in that row.

Today `initValue` builds `mLitleList` with nine numbered Chinese titles and binds it straight to an `ArrayAdapter` on `mLvHelpList`. `onItemClick` puts the raw `position` into the intent as the "position" extra. The comment there says this is safe only because the list has no header, so position equals title index. That one-to-one mapping is the only link between the list and `HelpDetailActivity`, and it is what any filtering would break.

Adding a filter breaks that mapping in two ways. A search field placed inside the list as a header shifts every row down by one. A filtered list also shows a subset, so the third visible row may be the sixth question. I need an explicit mapping from the visible row back to the index in `mLitleList`, because that index is what the detail screen expects and must keep receiving.

I considered `ArrayAdapter`'s built-in `getFilter()`, or `setTextFilterEnabled` on the list. The stock filter matches on prefixes of whitespace-separated words. These titles begin with "1、", "2、" and so on and contain no spaces. Typing "下载" would therefore match nothing, even though three titles contain it. The adapter's filtered copy also hides which original index each row came from. A small hand-written substring filter is simpler and gives me the index mapping for free.

I keep `mLitleList` as the full, unchanging source. I add two parallel lists: `mShownList` holds the titles currently shown, and `mShownIndexes` holds each shown title's index in `mLitleList`. The adapter is now built over `mShownList`. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `mShownList` and calling `notifyDataSetChanged` is enough to refresh it. This holds because its own filter is never used, so it never swaps in a private copy. A new `filterTitles` method trims and lower-cases the keyword and walks `mLitleList`. It keeps every title that contains the keyword, or every title when the keyword is empty. `initValue` calls it once with an empty string so the first screen looks the same as today.

For the input itself I create an `EditText` in code rather than touching the layout. I do not want to depend on what kind of container `activity_help` wraps the list in. It is set to a single line with a short hint and added with `addHeaderView(mEtSearch, null, false)`. This happens in `init`, which runs before `initValue` calls `setAdapter`. Older platform versions require headers to be added before the adapter is set. Passing false for selectable makes the header report itself as disabled, so tapping it should not fire `onItemClick`. `setListener` attaches a `TextWatcher` whose `afterTextChanged` calls `filterTitles` with the current text. The watcher is registered before `initValue` runs, but it only fires when the text changes, and the text stays empty until the user types. The adapter will therefore always exist by the time the filter runs.

In `onItemClick` I subtract `getHeaderViewsCount()` from `position` to get the visible-row index. I return early if that index is negative or not below `mShownIndexes.size()`. Otherwise I send `mShownIndexes.get(index)` as the same int "position" extra. The extra's name and meaning stay the same, so `HelpDetailActivity` needs no change. The comment claiming there is no header becomes false and has to be rewritten. The class comment, which calls this a plain list where the tapped position is passed on, needs the same treatment.

Here are two examples. Today, tapping the first row sends 0, and tapping the fourth row, "4、如何下载一本书中的资源？", sends 3. With the new lines and an empty box, the header sits at list position 0. Tapping that same fourth question arrives as position 4, which becomes index 3 and still sends 3. Now suppose the user types "下载". Titles 2, 3 and 4 contain it, so `mShownList` holds those three and `mShownIndexes` is [1, 2, 3]. Tapping the top visible question gives position 1 and index 0, and sends 1, which is the video and audio question. Typing "频道" leaves only the sixth title, and tapping it sends 5.

I also looked at some edge cases. Leading or trailing spaces in the box are trimmed, so " 发帖 " still finds the seventh question. A keyword that matches nothing leaves the list empty apart from the search box, which is acceptable for nine entries. Lower-casing both sides costs nothing for Chinese text and makes any Latin input case-insensitive. Deleting the text runs the filter with an empty keyword and restores all nine rows in their original order. Filtering never reorders anything, because it walks `mLitleList` from the start.

The help test obtains this activity from the settings screen. If it simulates clicks by list position, it probably has to be checked, because row positions are now one higher than before. A test should pin down four things. With an empty box, each question still sends its own zero-based index. After typing "下载" the adapter holds exactly three titles, and the first one sends 1. A keyword with no match leaves the adapter empty. Clearing the box restores nine items.

The imports grow by `Editable`, `TextWatcher` and `EditText`, all standard platform classes. The swipe-back base class, the back button handling and the title bar setup are all untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of nine help question titles in a plain ListView and opens HelpDetailActivity
+ * Shows a fixed list of nine help question titles in a ListView and opens HelpDetailActivity
  * for the tapped one. The titles are built locally in initValue and bound with an ArrayAdapter.
- * The tapped row's zero-based position is the only data passed on.
+ * A search box in the list header narrows the shown titles to those containing the typed text.
+ * The tapped question's zero-based index in the full list is the only data passed on.
  */
 package com.telravan.book.book.activities.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
      * Question titles in display order; a title's index is the value HelpDetailActivity receives.
      */
     private ArrayList<String> mLitleList;
+    /**
+     * Titles currently shown after filtering, and for each of them its index in mLitleList.
+     */
+    private ArrayList<String> mShownList;
+    private ArrayList<Integer> mShownIndexes;
+    private EditText mEtSearch;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -58,8 +68,28 @@
         mLitleList.add("9、为什么打开客户端闪退呢？");
         // Each row inflates item_setting_help and writes its title into the tv_setting_help_title
         // text view.
-        mAdapter = new ArrayAdapter<String>(this, R.layout.item_setting_help, R.id.tv_setting_help_title, mLitleList);
+        mShownList = new ArrayList<String>();
+        mShownIndexes = new ArrayList<Integer>();
+        mAdapter = new ArrayAdapter<String>(this, R.layout.item_setting_help, R.id.tv_setting_help_title, mShownList);
         mLvHelpList.setAdapter(mAdapter);
+        filterTitles("");
+    }
+
+    /**
+     * 按关键字过滤问题列表，关键字为空时显示全部
+     */
+    private void filterTitles(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mShownList.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mLitleList.size(); i++) {
+            String title = mLitleList.get(i);
+            if (key.length() == 0 || title.toLowerCase().contains(key)) {
+                mShownList.add(title);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -73,11 +103,30 @@
         // 初始化
         mIvBack = (ImageView) findViewById(R.id.iv_top_left);
         mLvHelpList = (ListView) findViewById(R.id.lv_help_list);
+        // 搜索框作为列表头部，必须在设置适配器之前添加
+        mEtSearch = new EditText(mContext);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("搜索问题关键字");
+        mLvHelpList.addHeaderView(mEtSearch, null, false);
     }
 
     private void setListener() {
         mIvBack.setOnClickListener(this);
         mLvHelpList.setOnItemClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTitles(s.toString());
+            }
+        });
     }
 
     @Override
@@ -93,10 +142,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This ListView has no header, so the position equals the title's index: the first
-        // question sends 0 and the ninth sends 8.
+        // The search box is a header, so the row index is the position minus the header count;
+        // the index is then mapped back to the title's place in mLitleList: the first question
+        // sends 0 and the ninth sends 8, whatever filter is active.
+        int index = position - mLvHelpList.getHeaderViewsCount();
+        if (index < 0 || index >= mShownIndexes.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, HelpDetailActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", mShownIndexes.get(index).intValue());
         startActivity(intent);
     }
 }
